AmbientManager.draw only works for the three simple_* modes. For normal, gray or normal_hour_min no screen is ever built, so draw crashes with a NullPointerException. reset() puts the mode back to normal but keeps the old screen, so a later draw still paints the previous simplified face.

Screen handling should follow the current mode everywhere. Callers should be able to ask whether the current mode is drawn by the manager. draw should report whether it painted, and leave the canvas alone for modes it does not draw. Existing callers of draw must keep compiling.

The manager keeps two pieces of state that are meant to agree: `ambientMode`, the chosen Ambient value, and `screen`, the cached AmbientScreen. Only three of the six enum values have a screen: simple_digital, simple_analog and simple_digital_24. The switch in draw has cases for those three only and no default. For normal, gray or normal_hour_min it falls through with `screen` still null. The next statement, `screen.setBurnInProtection(burnInProtection)`, then throws a NullPointerException. So whether draw is safe depends entirely on the caller checking the mode first. Nothing in the class says which modes that check must exclude.

reset() has a related problem. It sets `ambientMode` to normal but leaves `screen` alone, and the header comment says so. If a simple_analog screen was built and reset is called, `getAmbient()` returns normal while draw, finding `screen` non-null, skips the switch and paints the analog face again. The mode and the screen then disagree, which is the exact situation `setAmbientMode(Ambient)` avoids by clearing the screen.

Take two examples. With the mode set to gray and no screen yet, calling draw today throws from `screen.setBurnInProtection`. With the mode set to simple_analog, a draw builds an AmbientSimpleAnalog and paints it. If reset() is called and then draw, today the canvas is filled black and the analog screen is drawn although the mode is normal. After the change, both cases return false from draw and leave the canvas untouched. The simple_analog draw before the reset still builds the screen, paints black, draws it and returns true.

I want the answer to "does this mode have its own screen" in one place, not spread across switch cases. The nearest home is the Ambient enum. I will give each constant a boolean passed to a private constructor, true for the three simple_* values and false for the rest, and add a `hasScreen()` method on the enum. Constant names and order stay the same, so `Ambient.valueOf(name)` in the string setter still resolves exactly the names it does now. Test calls such as `setAmbientMode("simple_digital", Ambient.normal)` and the fallback for "no_such_mode" behave as before. The AmbientSimpleDigital code that compares `type == AmbientManager.Ambient.simple_digital_24` is unaffected, because constant identity does not change.

On the manager I add a public `hasScreen()` that asks `getAmbient().hasScreen()`. Going through getAmbient keeps the current rule that an unset mode reads as normal and is stored as normal. draw already did this by switching on getAmbient(), so the side effect is not new. A painter can now ask the manager instead of keeping its own list of simple modes. That list would drift the moment another simple_* value is added.

One option the code suggests is to keep draw as void and add a default case that throws a clearer exception. That still leaves every caller to pre-check the mode, and it turns a crash into a slightly better crash. Another option is to paint black and return for modes without a screen. That would silently change what the canvas shows for gray or normal, which the caller presumably renders itself in color or grayscale. I prefer draw to do nothing in that case and say so.

So draw now returns a boolean. It returns false at once when the current mode has no screen, before touching the cache or the canvas. Otherwise it runs as today, painting black and the screen, and returns true. Changing void to boolean is source compatible. The painter's plain `am.draw(canvas);` statement simply ignores the result, and the example face and tests that only set modes are untouched.

The construction switch moves into a private `createScreen(Ambient)` factory. The two digital cases share one branch that builds an AmbientSimpleDigital and calls `setType(mode)`, which removes the duplicated digital code in the current switch. The analog branch builds an AmbientSimpleAnalog with no type, as before. The factory gets a default branch that throws IllegalStateException naming the mode. draw only reaches the factory after `hasScreen()` returned true, so the default can only fire if someone later adds an enum constant marked as having a screen without adding a case here. I want that mismatch to fail loudly rather than come back as the null dereference we have today. The type passed in is the mode captured once, which is the same value the old code read twice through getAmbient().

The block that copies the stored burn-in, low-bit and round flags into a fresh screen stays directly after construction, with its comment. The flag setters keep their current shape. They still update the field and any live screen, and a screen built later still picks up the latest values. Nothing about how flags reach a screen changes.

reset() now also sets `screen` to null, with a short comment. normal has no screen, so after a reset draw returns false and nothing stale is painted. If the caller later switches back to a simple mode through setAmbientMode, that already clears the cache and the next draw builds a fresh screen with the current flags. This is a behaviour change a caller could notice: a reset followed by draw no longer repaints the old simplified face. That is the point of the task.

Two comments become false and need mending. The file header said reset keeps the current screen and described draw as always building one. It now has to say that only the simple_* modes have a screen, that reset drops the cache, and that draw reports whether it painted. The comment in `setAmbientMode(Ambient)` said the next draw builds a screen matching the new mode. It now has to allow for modes that get none. The explanation of the shared digital class moves from draw into the factory's javadoc, next to the code it describes.

Edge cases: `setAmbientMode((Ambient) null)` leaves the mode null. `hasScreen()` then reads it as normal via getAmbient, so draw returns false instead of throwing. A draw in a simple mode followed by a setter call still updates the live screen. Calling draw repeatedly in the same simple mode reuses the cached screen and returns true each time. The string setter with a name like "Simple_Analog" still falls back to the default, because case sensitivity is untouched.

Tests should pin these down. draw in gray, normal and normal_hour_min returns false and does not throw. `hasScreen()` is false for those three and true for the simple_* modes. After building a simple_analog screen, reset() makes `hasScreen()` false and draw return false. The enum flag agrees with the factory for every constant: draw in each simple mode returns true and never hits the IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Chooses and draws the simplified screen used in ambient mode. The mode is held as an Ambient
- * value; setting a new mode drops the cached AmbientScreen, and draw builds one for the current
- * mode on first use, copying in the burn-in, low-bit and round flags. The flag setters update both
- * the field and any existing screen, so a screen built later still gets the latest values. reset
- * sets the mode back to normal but keeps the current screen.
+ * value; only the simple_* modes have a screen of their own, the other modes are drawn by the
+ * caller. Setting a new mode or calling reset drops the cached AmbientScreen, and draw builds one
+ * for the current mode on first use, copying in the burn-in, low-bit and round flags. The flag
+ * setters update both the field and any existing screen, so a screen built later still gets the
+ * latest values. draw reports whether it painted anything; for a mode without a screen it leaves
+ * the canvas untouched.
  */
 package dd.watchmaster.common.watchface;
 
@@ -47,7 +49,8 @@
 
     public void setAmbientMode(Ambient ambientMode) {
         this.ambientMode = ambientMode;
-        // Clearing the cached screen makes the next draw build one that matches the new mode.
+        // Clearing the cached screen makes the next draw build one that matches the new mode, or
+        // none at all if the new mode has no screen of its own.
         screen = null;
     }
 
@@ -56,6 +59,9 @@
     }
     public void reset(){
         ambientMode = Ambient.normal;
+        // normal has no screen of its own, so a screen left over from an earlier mode must not
+        // be drawn again.
+        screen = null;
     }
     public AmbientManager(Context context) {
         this.context = context;
@@ -68,6 +74,14 @@
         if (ambientMode == null)
             ambientMode = Ambient.normal;
         return ambientMode;
+    }
+
+    /**
+     * Whether the current mode is drawn by this manager. normal, gray and normal_hour_min are
+     * not; the caller draws those itself.
+     */
+    public boolean hasScreen() {
+        return getAmbient().hasScreen();
     }
 
 
@@ -87,23 +101,16 @@
     }
 
 
-    public void draw(Canvas canvas) {
+    /**
+     * Draws the simplified screen for the current mode and returns true. For a mode without a
+     * screen of its own nothing is painted and false is returned.
+     */
+    public boolean draw(Canvas canvas) {
+        if (!hasScreen()) {
+            return false;
+        }
         if( screen == null ) {
-            // The two digital modes share AmbientSimpleDigital and are told apart by setType; the
-            // analog screen gets no type.
-            switch (getAmbient()) {
-                case simple_digital:
-                    screen = new AmbientSimpleDigital(context);
-                    screen.setType(getAmbient());
-                    break;
-                case simple_analog:
-                    screen = new AmbientSimpleAnalog(context);
-                    break;
-                case simple_digital_24:
-                    screen = new AmbientSimpleDigital(context);
-                    screen.setType(getAmbient());
-                    break;
-            }
+            screen = createScreen(getAmbient());
             // A new screen takes the stored flags here, because setter calls made while no screen
             // existed only reached the fields.
             screen.setBurnInProtection(burnInProtection);
@@ -114,6 +121,28 @@
         // Paints black first, so the ambient screen draws on black.
         canvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC_OVER);
         screen.onDraw(canvas);
+        return true;
+    }
+
+    /**
+     * Builds the screen for a mode that has one. The two digital modes share AmbientSimpleDigital
+     * and are told apart by setType; the analog screen gets no type.
+     */
+    private AmbientScreen createScreen(Ambient mode) {
+        AmbientScreen created;
+        switch (mode) {
+            case simple_digital:
+            case simple_digital_24:
+                created = new AmbientSimpleDigital(context);
+                created.setType(mode);
+                break;
+            case simple_analog:
+                created = new AmbientSimpleAnalog(context);
+                break;
+            default:
+                throw new IllegalStateException("No ambient screen for " + mode.name());
+        }
+        return created;
     }
 
     public void setRound(boolean round) {
@@ -124,11 +153,24 @@
     }
 
     public enum Ambient {
-        normal,
-        gray,
-        normal_hour_min,
-        simple_digital,
-        simple_analog,
-        simple_digital_24
+        normal(false),
+        gray(false),
+        normal_hour_min(false),
+        simple_digital(true),
+        simple_analog(true),
+        simple_digital_24(true);
+
+        private final boolean screen;
+
+        Ambient(boolean screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Whether AmbientManager draws this mode with a simplified screen of its own.
+         */
+        public boolean hasScreen() {
+            return screen;
+        }
     }
 }
